In the speed mode row of the conference settings, only the small switch responds to a tap. The title and the subtitle beside it look like part of the same control, yet tapping them does nothing, so users have to hit a narrow target in the middle of a call. Tapping either text should turn speed mode on or off exactly as a tap on the switch does, with the same click event, log line and manual cause. If the switch is disabled, the texts should not respond either. Taps on the switch itself must keep working as they do today.

At present `refreshState` sets `switchView` from `ConfTypeUtils.isSpeedModeOn(session)` and then gives it a click listener. That listener holds everything that happens on a toggle: the click event, the log line and the `ConfTypeUtils.setSpeedMode` call. Nothing in this refresh touches the title or the subtitle, so the only way to change the mode from this row is to hit the switch. The two texts name and describe the setting, and people expect the label of a switch to operate it.

The listener cannot simply be attached to the texts as well. It relies on the switch having flipped before `onClick` runs, and it reads `switchView.isChecked` as the new state. A tap on the title flips nothing, so the same listener there would report and write the state that is already in force. A label tap therefore needs one extra step: it has to invert the switch first and then do the same work.

For that reason I move the shared work into a private function, `applyCheckedState`, which reads the checked state after the flip, whoever caused it. The switch listener shrinks to a call to it. The label listener calls `switchView.setChecked(!switchView.isChecked)` and then the same function. With one body for the event names, the log text and the cause, the two kinds of tap cannot drift apart later.

Forwarding the label tap with `switchView.performClick()` would be shorter. On a standard Android `CompoundButton` it both toggles the widget and runs the listener. The declared type of `switchView` is not something I want to lean on, though, because a custom switch may flip in its touch handling, and then `performClick()` would run the listener without a flip. `setChecked` and `isChecked` are already used on this view in `refreshState`, so the explicit inversion adds no new assumption about the widget.

The session needs the same care. The switch listener captures the session given to `refreshState`, and each refresh replaces the listener. I install the label listener in that same refresh, with the same session, so a tap on the title can never write to a different session than a tap on the switch. It also means the texts get their behaviour from this class no earlier than the switch does. The comment above the listener speaks only of the switch, so it has to cover the labels too, and so does the sentence about taps in the header comment.

Take speed mode off and a tap on the title. Today `switchView.isChecked` stays false and nothing is sent. With the new code the switch goes to true, the event is `openVoiceMode`, the log reads `toggle speed mode: true`, and `setSpeedMode` receives true with `cause_speed_mode_manual`. Now take speed mode on and a tap on the switch itself. The switch flips to false, and both the old and the new code send `closeVoiceMode`, log `toggle speed mode: false` and pass false, in the same order.

A disabled switch is the case where the labels could do harm. Android does not deliver clicks to a disabled view, but the title would still be enabled and would change the mode behind a greyed-out control. The label listener therefore returns early when `switchView.isEnabled` is false, before it flips or reports anything. Another case is a refresh that arrives while `setSpeedMode` is running, which is likely because the speed mode key triggers one. It replaces the listeners during the click, but by then the event and the log are done and the checked value has already been passed on, so nothing is handled twice.

Setting a click listener makes a view clickable, so the title and the subtitle will now consume taps that would otherwise go to their parent. If the base class handles clicks on the whole row, those taps no longer reach it, and that has to be checked. It is also worth checking whether the base class listens for checked changes on the switch. `refreshState` already calls `setChecked`, so such a listener probably copes with programmatic changes.

A test should tap the title and then the subtitle, starting from off, and expect one `setSpeedMode` call per tap, with true first and false second. It should tap the switch and expect a single flip, which guards against inverting twice. It should disable the switch, tap the title, and expect no event, no write and an unchanged switch. Finally, it should refresh with a second session and expect a label tap to write to that one.

@@ -1,8 +1,8 @@
 /*
  * Switch row for the conference speed mode. The checked state comes from
  * ConfTypeUtils.isSpeedModeOn. It is refreshed on resume, on update and when the session's local
- * extension reports the video_conf_speed_mode key. A tap writes the new state back through
- * ConfTypeUtils.setSpeedMode with a manual cause.
+ * extension reports the video_conf_speed_mode key. A tap on the switch, the title or the subtitle
+ * writes the new state back through ConfTypeUtils.setSpeedMode with a manual cause.
  */
 package unnamed
 
@@ -50,28 +50,49 @@
 
     private fun refreshState(session: IConfSession?) {
         switchView.setChecked(ConfTypeUtils.isSpeedModeOn(session))
-        // Each refresh installs a new click listener that captures this call's session and
-        // replaces the previous one; before the first refresh in resume, the switch has no
-        // listener from this class.
+        // Each refresh installs new click listeners on the switch and its labels. They capture
+        // this call's session and replace the previous ones; before the first refresh in resume,
+        // neither the switch nor the labels have a listener from this class.
         switchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The switch has already flipped on the tap. The event name, the log and setSpeedMode
-                // all read the new checked state.
-                trackClickWithSpm(
-                    "a21hs.b67393872",
-                    if (switchView.isChecked) "openVoiceMode" else "closeVoiceMode",
-                    null,
-                )
-                Logger.info(
-                    "SpeedModeItemView", "toggle speed mode: " + switchView.isChecked
-                )
-                ConfTypeUtils.setSpeedMode(
-                    session,
-                    switchView.isChecked,
-                    "cause_speed_mode_manual"
-                )
+                // The switch has already flipped on the tap.
+                applyCheckedState(session)
             }
         })
+        installLabelClickListener(session)
+    }
+
+    /**
+     * Makes the title and the subtitle act as labels of the switch: a tap on either one flips it.
+     */
+    private fun installLabelClickListener(session: IConfSession?) {
+        val labelClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A disabled switch ignores taps, so its labels have to ignore them too.
+                if (!switchView.isEnabled) {
+                    return
+                }
+                // Unlike a tap on the switch, a tap on a label does not flip the switch by itself.
+                switchView.setChecked(!switchView.isChecked)
+                applyCheckedState(session)
+            }
+        }
+        titleView.setOnClickListener(labelClickListener)
+        subtitleView.setOnClickListener(labelClickListener)
+    }
+
+    /**
+     * Call this after the switch has flipped. The event name, the log and setSpeedMode all read
+     * the new checked state.
+     */
+    private fun applyCheckedState(session: IConfSession?) {
+        trackClickWithSpm(
+            "a21hs.b67393872",
+            if (switchView.isChecked) "openVoiceMode" else "closeVoiceMode",
+            null,
+        )
+        Logger.info("SpeedModeItemView", "toggle speed mode: " + switchView.isChecked)
+        ConfTypeUtils.setSpeedMode(session, switchView.isChecked, "cause_speed_mode_manual")
     }
 
     /**
